The notice dialog always closes when the user touches outside it, and the cancel listener never hears of that. A caller with a notice that should be read and closed deliberately cannot prevent a stray tap from losing it. Let callers of the builder turn outside-touch closing off. With it off and no listener set, the cancel button should close the notice itself. Defaults stay unchanged.

At the end of create() the dialog gets setCanceledOnTouchOutside(true) with a fixed argument, and the comment there already admits that such a touch closes the dialog without calling the listener. The builder holds only a context, a text and a listener, so a caller has no say in this through the builder. For a long notice that is awkward: one tap beside the dialog and the text is gone, while the code that set a cancel listener learns nothing.

I make the value a builder setting that starts as true and is read in create(). A caller could instead call setCanceledOnTouchOutside on the returned dialog, but that splits the configuration in two, and the builder could not then react to the choice when it wires the button. Reporting outside touches to the cancel listener is another route, but it would give existing listeners a call they do not get today, and the notice would still vanish on a stray tap. The three places that construct this Builder pass just a context to the constructor, which I leave alone.

The choice does interact with the button. Today btn_cancel only gets a click handler when a listener is set; without one, tapping it does nothing, which is tolerable only because touching outside still closes the dialog. If I switch the outside touch off and leave the button dead, nothing on screen is wired here to close the notice. So in exactly that combination the button gets a handler that calls dialog.dismiss(). I keep the dead button in the default case, because changing it would alter what callers get without asking. When a listener is set it stays in sole charge: it receives the dialog and -2, and closing remains its job.

Take a builder with no listener and the new setting untouched. Under the present lines the button has no handler and the dialog receives true; under the new lines the else branch is skipped because the field is true, and the dialog again receives true. Now take no listener and the setting at false, which cannot be expressed today: the dialog receives false, and a tap on btn_cancel dismisses it. With a listener and false, the tap still calls onClick with the dialog and -2, and only the outside touch changes.

The back key is a separate matter. The platform treats it apart from outside touches, so it probably still closes the dialog, assuming CustomDialog does not override that; I say so in the setter's comment rather than widen the option. The comments on the button and on the outside touch describe only the old behaviour, so they need rewording along with the class overview. A test should pin down all four combinations of listener and setting, above all that the default without a listener leaves the button inert and that false without a listener lets it dismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice dialog over the dialog_medicine_notice layout. The Builder collects a message
- * and a cancel listener through chained setters. create() then inflates the layout, writes the
+ * Builds a notice dialog over the dialog_medicine_notice layout. The Builder collects a message,
+ * a cancel listener and whether outside touches close the dialog through chained setters.
+ * create() then inflates the layout, writes the
  * message into tv_desc, wires btn_cancel to the listener and returns a new CustomDialog in the
  * MyDialog style. Nothing is read until create(), so every setter must run before it, and each
  * create() call builds a separate dialog.
@@ -29,6 +30,7 @@
         private Context context;
         private String text;
         private DialogInterface.OnClickListener listener;
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * The context supplies both the inflater service and the theme host for every dialog this
@@ -52,8 +54,8 @@
                 // Scrolling movement lets long text scroll inside the fixed text view.
                 desc.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
-            // With no listener btn_cancel gets no click handler, so tapping it neither dismisses
-            // the dialog nor reports anything.
+            // With no listener btn_cancel reports nothing. It then dismisses the dialog only if
+            // outside touches are switched off; otherwise it gets no click handler at all.
             if (this.listener != null) {
                 layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,11 +64,27 @@
                         Builder.this.listener.onClick(dialog, -2);
                     }
                 });
+            } else if (!this.canceledOnTouchOutside) {
+                layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
             dialog.setContentView(layout);
-            // Touching outside closes the dialog without calling the listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless switched off, touching outside closes the dialog without calling the listener.
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Sets whether touching outside closes the dialog; the default is true. With false and no
+         * cancel listener, btn_cancel dismisses the dialog itself. The back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
